In the sell-to-contacts flow the toolbar can disagree with the screen on display. If the activity is recreated on the profile form or on contact selection, the matching title is not restored and the app bar is always switched on. Opening contact selection sets neither, although going back to it does. Back can also skip a screen when the first fragment listed is not one of the flow's screens. The title and app bar should match the visible screen at launch, after recreation and on every move, with recommendations always using its own title, and back should go one screen at a time.

The flow has three screens in one container, and each has a fixed toolbar state. Recommendations and the profile form show the app bar with their own titles, while contact selection hides it and carries the select-contacts title. The branches in onBackPressed spell this out completely. The trouble is that this is the only place where the whole rule exists, and every other path into a screen applies only part of it or none.

initViews is the clearest case. After setting up the action bar it switches the app bar to VISIBLE and stops. It sets no title and does not ask which screen is in the container. That is nearly harmless on a fresh start, but when the activity is recreated the fragment manager brings back whichever screen the user was on, and that can be any of the three.

Take a user on the profile form who rotates the device. Before the rotation the title is SELLTOCONTACTS_complete_profile_title, set at the end of showContactProfile. The new activity instance has a new toolbar, and nothing in initViews gives it that title, so it probably falls back to the activity's default label. With the new lines, initViews finds the restored fragment's tag, ContactProfileFragment, and sets the complete-profile title with the app bar visible.

Contact selection has the same gap with an extra twist. On recreation the present lines force the app bar to VISIBLE over a screen that is meant to have none. The comment in showContactProfile says the selection screen hides the app bar, so that fragment probably hides it again once its view comes up, which would mask the problem. I don't want the activity to set the wrong state and hope a fragment corrects it. After the change the activity itself chooses GONE and the select-contacts title.

Going forward into selection is also incomplete. showContactSelection replaces the fragment and then does nothing to the toolbar, whereas returning to the same screen by back sets both the title and the visibility. The same screen should not depend on the direction it was reached from, so the branch that shows it now updates the toolbar too. The branch that only requests the contacts permission leaves the toolbar alone, because no new screen is showing at that point.

The second defect is in how onBackPressed decides what is showing. It takes supportFragmentManager.fragments[0], the first fragment the manager lists, regardless of where that fragment lives. The list can also contain fragments with no place in the container, such as the invisible ones some libraries attach to an activity. When one of those comes first its tag matches none of the three branches, and the code falls into super.onBackPressed() after already popping once.

Concretely, suppose the stack holds recommendations, selection and profile, and the manager's list after popping the profile is an invisible fragment followed by the selection fragment. The present code reads the invisible one, matches nothing, and calls super.onBackPressed(), which pops a second entry. One press takes the user from the profile form to recommendations, and the toolbar keeps its profile title. With the new lines the invisible fragment is skipped because its id is not R.id.container, the selection tag is found, and one press moves back one screen with the app bar hidden.

For the lookup I considered findFragmentById(R.id.container), which reads more naturally. Its search extends past the added fragments to others the manager still holds, and a screen on its way out with an exit animation could be among them. onBackPressed relies on an empty container to know the flow is over, so a false hit there would leave the user on a blank activity. Filtering the fragments list by id considers only added fragments, and taking the last match gives the one on top.

The rule itself moves into one function that takes a screen tag, picks the title, and hides the app bar only for contact selection. The alternative of patching the missing lines into initViews and showContactSelection would work today, but it would add two more copies of a rule that has already drifted between copies. With a single mapping, showContactProfile and resetToRecommendations shrink to one call each, and their outcome stays the same: visible bar, same titles.

The function takes the tag as an argument instead of always reading the container. The fragment helpers used by the show methods may only queue their transaction, so reading the container straight afterwards could still find the previous screen. A method that has just placed a screen knows which one it is, so it passes that tag. Only back and recreation, where the container is the source of truth, need the lookup.

The fresh start needs care for the same reason. When initViews reaches the toolbar, the recommendations fragment may still be pending and the lookup may return null. Null there means the flow is at its first screen, so it falls back to the recommendations tag. A visible consequence is that the first screen now carries SELLTOCONTACTS_sell_to_contacts_title from launch, the title it already gets after a back press or a reset. If the default label happens to read differently, that is a small change, and it makes the screen consistent with itself.

The end of the flow keeps its behaviour. Back on the first recommendations screen pops the last entry, the container becomes empty, the lookup returns null, and super.onBackPressed() finishes the activity. An invisible fragment left in the list no longer matters for that decision. A tag outside the three leaves the toolbar untouched. Only the three screens should ever be in the container, so that branch is merely a safe default.

Nothing that other code relies on changes shape. The show and reset methods keep their signatures, the recommendation fragment still reads storeId from the activity, and WelroRelFragment still launches it with a plain intent. The assumption worth checking is that the base class calls initViews after the fragment manager has restored its state. That is probably so, since the layout and saved state are already in hand there. If it were otherwise, recreation would fall back to the recommendations title.

Tests should pin the title and app bar visibility for each screen reached in each way: forward, by back, and after recreating the activity. Recreation on the profile form and on selection are the cases that catch the first defect. For the second, a test can add a fragment without a container, move to the profile form through selection, press back once, and check that selection is showing with the bar hidden. One more press on a lone recommendations screen should finish the activity.

@@ -2,8 +2,9 @@
  * Runs the sell-to-contacts flow as one activity that swaps three fragments in a single container:
  * recommendations, contact selection and a per-contact profile form. initViews places the
  * recommendations screen first, and the public show and reset methods move forward through the
- * flow, each pushing a back stack entry. onBackPressed and the toolbar up arrow pop those entries,
- * then set the toolbar title and app bar visibility from the tag of the fragment left on top.
+ * flow, each pushing a back stack entry. onBackPressed and the toolbar up arrow pop those entries.
+ * Every move, and recreation of the activity, sets the toolbar title and app bar visibility from
+ * the tag of the screen being shown.
  * Picking contacts needs contacts permission, so showContactSelection may instead request it under
  * code 1077, and onPermissionResult calls back into it once granted.
  */
@@ -104,8 +105,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout);
-        appBarLayout.visibility = View.VISIBLE
+
+        // After recreation the container already holds the restored screen, which may be any of
+        // the three. On a fresh start the first transaction may still be pending, so an empty
+        // container means recommendations.
+        updateToolbarForScreen(
+            currentScreenTag() ?: SellContactsRecommendationFragment::class.java.simpleName
+        )
     }
 
     override fun onPermissionResult(requestCode: Int, granted: Boolean) {
@@ -133,11 +139,6 @@
         gender: String,
         categoryIds: ArrayList<Long>
     ) {
-        // The selection screen hides the app bar, so it is shown again here before the profile
-        // form replaces it.
-        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout);
-        appBarLayout.visibility = View.VISIBLE
-
         // The bundle keys are plain string literals rather than shared constants. categoryIds can
         // go through putSerializable because ArrayList is Serializable.
         val dataBundle = Bundle().apply {
@@ -160,8 +161,7 @@
             addToBackStack(null)
         }
         
-        // Update toolbar title
-        supportActionBar?.title = getString(R.string.SELLTOCONTACTS_complete_profile_title)
+        updateToolbarForScreen(ContactProfileFragment::class.java.simpleName)
     }
 
     /** Shows contact selection for the user to choose contacts with a pre-selected set of existing contacts */
@@ -189,7 +189,7 @@
                 addToBackStack(null)
             }
 
-
+            updateToolbarForScreen(ContactSelectionFragment::class.java.simpleName)
         } else {
             // Request permission for contact selection
             requestPermissionsCompat(
@@ -223,50 +223,48 @@
             }
         }
         
-        // Update toolbar title
-        supportActionBar?.title = getString(R.string.SELLTOCONTACTS_sell_to_contacts_title)
-        
+        updateToolbarForScreen(SellContactsRecommendationFragment::class.java.simpleName)
+    }
+
+    /**
+     * Tag of the screen now added to the container, or null when the container is empty. Fragments
+     * living outside the container are ignored, as they are not screens of this flow.
+     */
+    private fun currentScreenTag(): String? =
+        supportFragmentManager.fragments.lastOrNull { it.id == R.id.container }?.tag
+
+    /**
+     * Sets the toolbar title and app bar visibility for the screen with the given tag. Methods that
+     * have just placed a screen pass its tag directly, since the transaction may still be pending.
+     */
+    private fun updateToolbarForScreen(screenTag: String) {
+        val titleRes = when (screenTag) {
+            SellContactsRecommendationFragment::class.java.simpleName ->
+                R.string.SELLTOCONTACTS_sell_to_contacts_title
+            ContactSelectionFragment::class.java.simpleName ->
+                R.string.SELLTOCONTACTS_select_contacts_title
+            ContactProfileFragment::class.java.simpleName ->
+                R.string.SELLTOCONTACTS_complete_profile_title
+            else -> return
+        }
+        supportActionBar?.title = getString(titleRes)
+
+        // Contact selection is the only screen shown without the app bar
+        val isSelection = screenTag == ContactSelectionFragment::class.java.simpleName
         val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
-        appBarLayout.visibility = View.VISIBLE
+        appBarLayout.visibility = if (isSelection) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
         // First check if there's something in the back stack
         if(supportFragmentManager.popBackStackImmediate()) {
-            if(supportFragmentManager.fragments.isNotEmpty()){
-                // fragments[0] is the first fragment the manager lists, and the code treats it as
-                // the screen now showing. For example, after recommendations, selection and
-                // profile (three entries), one back press pops the profile entry. The selection
-                // fragment's tag is then matched, so the app bar is hidden and the select-contacts
-                // title is set.
-                val topFragment = supportFragmentManager.fragments[0]
-                if (topFragment.tag == SellContactsRecommendationFragment::class.java.simpleName) {
-                    val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout);
-                    appBarLayout.visibility = View.VISIBLE
-
-                    // Update title when returning to recommendations
-                    supportActionBar?.title = getString(R.string.SELLTOCONTACTS_sell_to_contacts_title)
-                } else if (topFragment.tag == ContactSelectionFragment::class.java.simpleName) {
-                    val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout);
-                    appBarLayout.visibility = View.GONE
-
-                    // Update title when returning to contact selection
-                    supportActionBar?.title = getString(R.string.SELLTOCONTACTS_select_contacts_title)
-
-                } else if (topFragment.tag == ContactProfileFragment::class.java.simpleName) {
-                    val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout);
-                    appBarLayout.visibility = View.VISIBLE
-
-                    // Update title when returning to contact profile
-                    supportActionBar?.title = getString(R.string.SELLTOCONTACTS_complete_profile_title)
-                } else {
-                    // Reached when the listed fragment carries none of the three tags; in that
-                    // case the default handling runs after the pop above.
-                    super.onBackPressed()
-                }
-
+            val screenTag = currentScreenTag()
+            if(screenTag != null){
+                // For example, after recommendations, selection and profile (three entries), one
+                // back press pops the profile entry and the toolbar is set for selection.
+                updateToolbarForScreen(screenTag)
             }else{
-                // An empty fragment list follows popping the last entry. For example, pressing
+                // An empty container follows popping the last entry. For example, pressing
                 // back on the first recommendations screen takes the stack from one to zero, so
                 // the default handling then finishes the activity.
                 super.onBackPressed()
